The payment list can show a row's state from stale values. The family row is greyed or not by a flag fixed when the list was built. After the dialog shows a different family account, its label can read "(余额充足)" while the name stays grey, or the other way round. The balance, amount due and coupon remark also cannot be changed once the list exists. A recycled row can keep an old family label.

Every row should be drawn from the current values. The dialog should be able to push new amounts through a `setPayInfo` call.

The adapter decides three things per row: whether the check mark is on, what colour the method name gets, and, for the family row, what the family label says. The check mark already reads the current `selectedPosition` and `needPayMoney`, so it is fine. The colour and the family label have the problems.

The name colour is written in three separate places in `onBind`. The balance branch greys the name when `userBalance < needPayMoney`. The other branch greys it when `needPayMoney <= 0`. Then a later block overrides that colour for the family row when `kinship == null || !kinshipEnough`. The family label is built from the live `kinship`, and its suffix compares `kinship.getMainAccountAmount() >= needPayMoney`. The grey colour, however, comes from `kinshipEnough`, which is final and set only in the constructor. The field comment admits this: setKinship does not change it, so the greyed label follows the account found at build time.

Take a concrete case. The list is built with 25 due, and the dialog passes `kinshipEnough` false. The user then picks an account whose main amount is 30, and the dialog calls `setKinship` with it. The label now reads the nickname followed by "(余额充足)", but the override block still sees `!kinshipEnough` and paints the name `text_aid_minor`. The row says the account covers the amount and looks disabled at the same time. The reverse can happen too: built with true, then switched to an account holding 10. The label says "(余额不足)" while the name stays `text_primary`.

The second gap is that `userBalance`, `needPayMoney` and `couponRemark` are set once in the constructor and never again. As far as I know the dialog only constructs the adapter and later calls `setKinship` and `setSelectedPosition`. If the amount due changes, for example because a coupon is applied, the only way to redraw against it is to build a new adapter. That would also lose the selection state kept here. A setter that replaces all three values and redraws is the natural addition. The remark belongs in it because the remark text and `canRecharge` both depend on it, and a new coupon plausibly means a new remark.

The third problem is the recycled label. When the family row has no account, the code only sets the text to empty and leaves the visibility as the recycled view had it. The balance row never touches `tv_kinship` at all. If a view that last showed the family row is rebound as the balance row, its old visibility and text carry over. Both rows use the same `item_pay_type` layout, so this can happen.

My approach is to make "can this row pay" one derived answer and have the colour follow it. A private `isPayable(item)` returns `userBalance >= needPayMoney` for the balance row. For every other row it returns false when `needPayMoney <= 0`. For the family row it additionally requires `kinship != null && kinshipEnough`. This reproduces the three existing colour rules exactly, including the override, in one place. For non-NaN doubles, `>=` here is the same as the old `!(userBalance < needPayMoney)` branch. A small `setNameColor(holder, payable)` then picks `text_primary` or `text_aid_minor`. Both branches of `onBind` call it, and the override block goes away.

For the flag I considered dropping `kinshipEnough` and always computing sufficiency from `kinship` inside `isPayable`. That would change what the constructor argument means immediately. The dialog decides that value with knowledge I don't have here; it probably reflects whether any account covered the amount when the list was built. So I keep the constructor value as the starting point. The field stops being final, and a private `updateKinshipEnough()` sets it to `kinship != null && kinship.getMainAccountAmount() >= needPayMoney`. That is the same comparison the label suffix uses, so once it runs, label and colour cannot disagree. It runs in `setKinship` before the redraw and in the new setter after the amounts are replaced, because a new amount due can flip an account between enough and short.

The new public method is `setPayInfo(double userBalance, double needPay, String couponRemark)`. It assigns the three fields, refreshes the flag and calls `notifyDataSetChanged`, just as the two existing setters redraw. The dialog has to call it by name, so the task names it. The constructor signature stays the same, and so do `setKinship` and `setSelectedPosition`. Everything the dialog passes today still compiles.

For the recycled label, the family row with a null account now sets `tv_kinship` to `View.GONE` instead of blanking the text. Non-family rows in the else branch already use `GONE`, so this is consistent. The balance row also sets `tv_kinship` to `GONE`. This is the one visible change beyond the colour fix: a family row with no account no longer reserves space for an empty label. It hides it, the same way the other rows do.

The constructor can still receive a `kinshipEnough` that disagrees with the `kinship` it receives. Until `setKinship` or `setPayInfo` runs, the colour follows the passed value, as it does today. I leave that alone on purpose. It is the dialog's stated judgement at build time, and changing it would change the first render for existing callers. A null account always greys the family row, because `isPayable` checks `kinship != null` before the flag. `updateKinshipEnough` also yields false for null, so the two agree.

Amounts of exactly zero need a look too. After `setPayInfo` with `needPay` 0, `isPayable` greys every non-balance row, and the balance row is payable with any non-negative balance. The check mark logic still hides the mark on non-balance rows when `needPayMoney == 0`. So if the dialog had a non-balance row selected, the list shows no mark until the dialog moves the selection to balance. That choice belongs to the dialog, which already picks balance when nothing is due. Here is a second worked case: balance 10 and due 25 initially, so the balance row is grey. After `setPayInfo(10, 8, remark)` it turns `text_primary`. Today the adapter cannot express that at all.

The class header comment lists which setters redraw every row, so I extend it to include `setPayInfo`. The field comment on `kinshipEnough` describes behaviour that will no longer be true, so it has to be rewritten. The comment inside the family branch about leaving visibility as the recycled view had it becomes false and is replaced. The two colour comments move into the javadoc of `isPayable` and keep the 10-against-25 example.

A test should pin down a few cases. After `setKinship` with an account whose amount reaches the due amount, the family name uses `text_primary` even if the constructor flag was false, and it goes grey for an account below it. After `setPayInfo` lowers the due amount below the balance, the balance row stops being grey. With due at zero, other rows are grey and only the balance row can carry the check mark. Rebinding a family-row view as the balance row leaves `tv_kinship` gone. Finally, `canRecharge` must follow the remark passed to `setPayInfo`.

@@ -1,7 +1,8 @@
 /*
  * Binds PayDialog2's payment rows with a check mark, icon, label and a colour that reflects
  * whether each method can cover the amount due. The dialog sets the highlighted row through
- * setSelectedPosition and the shown family account through setKinship, and both redraw every row.
+ * setSelectedPosition, the shown family account through setKinship and the balance, amount due and
+ * coupon remark through setPayInfo, and each of them redraws every row.
  * The balance row also shows the coupon remark, which opens recharge when it ends with '>'.
  */
 package anda.travel.intercity.view.dialog;
@@ -36,10 +37,10 @@
   private double needPayMoney;
   private String couponRemark;
   /**
-   * Fixed at construction and not changed by setKinship, so the greyed family label follows the
-   * account found when the list was built.
+   * Starts as the value given at construction and is recomputed from the shown account whenever
+   * setKinship or setPayInfo runs, so the greyed family label follows the account on screen.
    */
-  private final boolean kinshipEnough;
+  private boolean kinshipEnough;
 
   public PayTypeAdapter2(Context context, List<PayDialog2.PayTypeItem> datas, double userBalance,
       double needPay, String copyRemark, KinshipEntity kinship, boolean kinshipEnough) {
@@ -65,6 +66,34 @@
     return !TextUtils.isEmpty(couponRemark) && couponRemark.endsWith(">");
   }
 
+  /**
+   * Whether the row's method can cover the amount due. The balance row needs the balance to reach
+   * the amount, for example 10 against 25 due is short. Other rows need something to be due, since
+   * the dialog does not select them when nothing is; the family row also needs a shown account
+   * that covers the amount.
+   */
+  private boolean isPayable(PayDialog2.PayTypeItem item) {
+    if (item.payType == PayType.BALANCE_PAY) {
+      return userBalance >= needPayMoney;
+    }
+    if (needPayMoney <= 0) {
+      return false;
+    }
+    if (item.payType == PayType.KINSHIP_PAY) {
+      return kinship != null && kinshipEnough;
+    }
+    return true;
+  }
+
+  private void setNameColor(SuperViewHolder holder, boolean payable) {
+    ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(
+        getContext(), payable ? R.color.text_primary : R.color.text_aid_minor));
+  }
+
+  private void updateKinshipEnough() {
+    kinshipEnough = kinship != null && kinship.getMainAccountAmount() >= needPayMoney;
+  }
+
   @Override
   public void onBind(SuperViewHolder holder, int viewType, int layoutPosition,
       PayDialog2.PayTypeItem item) {
@@ -86,31 +115,19 @@
       holder.getView(R.id.tv_coupon_remark).setVisibility(View.VISIBLE);
       ((TextView) holder.getView(R.id.tv_coupon_remark)).setText(TypeUtil.getValue(couponRemark));
       holder.setOnClickListener(R.id.tv_coupon_remark, this::onRechargeClick);
-      // The balance row is greyed when the balance is short, for example 10 against 25 due.
-      if (userBalance < needPayMoney) {
-        ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-            ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-      } else {
-        ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-            ContextCompat.getColor(getContext(), R.color.text_primary));
-      }
+      setNameColor(holder, isPayable(item));
+      // A recycled family row may still carry its label, which the balance row never shows.
+      holder.getView(R.id.tv_kinship).setVisibility(View.GONE);
     } else {
       // INVISIBLE keeps the remark's space in the layout, unlike GONE.
       holder.getView(R.id.tv_coupon_remark).setVisibility(View.INVISIBLE);
-      // Other methods are greyed when nothing is due, since the dialog does not select them then.
-      if (needPayMoney <= 0) {
-        ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-            ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-      } else {
-        ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-            ContextCompat.getColor(getContext(), R.color.text_primary));
-      }
+      setNameColor(holder, isPayable(item));
       TextView kinshipText = (TextView) holder.getView(R.id.tv_kinship);
       if (item.payType == PayType.KINSHIP_PAY) {
-        // With no account, the text is cleared but its visibility is left as the recycled view had
-        // it.
+        // With no account there is nothing to name, so the label is hidden rather than left as the
+        // recycled view had it.
         if (kinship == null) {
-          kinshipText.setText("");
+          kinshipText.setVisibility(View.GONE);
         } else {
           kinshipText.setVisibility(View.VISIBLE);
           SpannableWrap.setText(kinship.getMainAccountNickname())
@@ -124,18 +141,12 @@
       } else {
         kinshipText.setVisibility(View.GONE);
       }
-
-      // Overrides the colour set above: the family row is also greyed when no account is set or
-      // none covered the amount.
-      if (item.payType == PayType.KINSHIP_PAY && (kinship == null || !kinshipEnough)) {
-        ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-            ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-      }
     }
   }
 
   public void setKinship(KinshipEntity kinship) {
     this.kinship = kinship;
+    updateKinshipEnough();
     notifyDataSetChanged();
   }
 
@@ -143,4 +154,16 @@
     this.selectedPosition = position;
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the balance, the amount due and the coupon remark, for example after the dialog
+   * applies another coupon, and redraws every row against the new amounts.
+   */
+  public void setPayInfo(double userBalance, double needPay, String couponRemark) {
+    this.userBalance = userBalance;
+    this.needPayMoney = needPay;
+    this.couponRemark = couponRemark;
+    updateKinshipEnough();
+    notifyDataSetChanged();
+  }
 }
